When a saved style holds a font size between or beyond the listed percents, such as 140 or 300, loading ignores it and keeps the old size. Such a value should load as the closest listed size, so a hand-edited setting is not silently lost.

Style_Size stores the percent itself as its number, so only exact values survive a load. setOneStylesFromString sets st.size only when Style_Size.fromInt finds a constant with that exact value. For "0,140", fromInt(140) is null and the size field stays as it was. The same happens for 300 or 10. Unlike codes such as Style_MarginV, these numbers have a natural order and distance. A value someone typed by hand into the settings still clearly means "about this big", and dropping it throws that intent away.

I do not want to change fromInt itself. Its doc comment promises that an unknown number gives null, and that null is how every other field decides to stay unchanged. Instead I add a separate lookup on Style_Size, fromIntNearest, and use it only for index 1 in the loader. An exact match still wins, so 0 gives def and 120 gives s120 as before. For a positive unlisted value, def is skipped and the listed size with the smallest distance is taken. The constants are declared in ascending order and the comparison is strict, so on a tie the smaller size wins. For 140, s130 and s150 are both 10 away, and the result is s130. A value of 10 gives s50 and 300 gives s200.

Negative numbers must still mean "leave alone". The loader uses -1 for missing or unreadable input, so fromIntNearest returns null for anything below 0, and the existing null check keeps the field. A test should check these cases: "0,140" sets size to s130; "0,300" gives s200; "0,abc" and "0" leave size untouched; "0,0" gives def. It should also check that font is still untouched by "50". The save side is unchanged, so a snapped size is written back as its listed number, 130 for the 140 example, and the stored format stays 15 numbers.

Two comments become false and need mending. The method's doc comment says an unknown value keeps the field. The inline note says each field is set only when its enum knows the number. Both need to mention the size exception.

@@ -104,6 +104,22 @@
         public int getValue() { return value; }
         public String getLabel() { return label; }
         public static Style_Size fromInt(int i) { return (Style_Size) find(values(), i); }
+        /**
+         * Like fromInt, but a positive number that is not listed gives the closest listed size,
+         * the smaller one on a tie: 140 gives s130, 10 gives s50 and 300 gives s200. 0 gives def,
+         * and a negative number gives null.
+         */
+        public static Style_Size fromIntNearest(int i) {
+            if (i < 0) return null;
+            Style_Size exact = fromInt(i);
+            if (exact != null) return exact;
+            Style_Size best = null;
+            for (Style_Size v : values()) {
+                if (v == def) continue;
+                if (best == null || Math.abs(v.value - i) < Math.abs(best.value - i)) best = v;
+            }
+            return best;
+        }
         public static String[] getStringArray() { return labels(values()); }
         public static int[] getIntArray() { return ints(values()); }
     }
@@ -319,7 +335,8 @@
 
     /**
      * Reads a string written by getString4SaveOneStyles. A value that is missing, not a number or
-     * not known keeps the field as it is.
+     * not known keeps the field as it is, except that a positive size between or beyond the
+     * listed percents is read as the closest listed size.
      */
     public static void setOneStylesFromString(String s, TOneStyle st) {
         if (s == null || st == null) return;
@@ -341,9 +358,10 @@
             }
         }
         // Each field is set only when its own enum knows the number: 50 at index 1 sets size to
-        // s50, but 50 at index 0 leaves font unchanged, because Style_Font has no 50.
+        // s50, but 50 at index 0 leaves font unchanged, because Style_Font has no 50. Size is the
+        // exception: a positive unlisted percent such as 140 snaps to the closest size, s130.
         if (Style_Font.fromInt(v[0]) != null) st.font = Style_Font.fromInt(v[0]);
-        if (Style_Size.fromInt(v[1]) != null) st.size = Style_Size.fromInt(v[1]);
+        if (Style_Size.fromIntNearest(v[1]) != null) st.size = Style_Size.fromIntNearest(v[1]);
         if (Style_Just.fromInt(v[2]) != null) st.just = Style_Just.fromInt(v[2]);
         if (Style_Just.fromInt(v[3]) != null) st.justlast = Style_Just.fromInt(v[3]);
         if (Style_OnOff.fromInt(v[4]) != null) st.bold = Style_OnOff.fromInt(v[4]);
